The clock logging methods always take their wall-clock reading themselves, so a caller cannot choose which of the three lines gets printed. The "later than now" line is only reached if the system clock happens to be set back mid-call, and the other two depend on millisecond timing. That makes these methods hard to exercise on purpose. Every clock method should also accept a reading from the caller and compare that reading against fresh clock reads. Calling any of them with no argument must behave exactly as it does today.

Each of the eleven clock methods, from logClockTrend through logClockTick, has the same shape. It stores one System.currentTimeMillis() value in the local `reading`. It then prints one fixed line when `reading` is greater than a fresh read, another when it equals a second fresh read, and a third otherwise. Only the strings differ from method to method. The reading is always taken inside the method, one statement before the first comparison.

That is the root of the awkwardness. The comment in logClockTrend already states that the first branch holds only when the wall clock was set back between the two reads. In normal running that branch is practically dead. The choice between the equal line and the last line depends on whether the millisecond ticks over between the capture and the second read. A caller has no way to steer which line appears, so a check of any of the three outputs is a matter of luck.

The smallest change that fixes this is to let the caller supply the reading. I give every clock method an overload of the same name that takes a `long reading` parameter. The existing comparison body moves into that overload unchanged. The no-argument method becomes a one-line delegate that passes System.currentTimeMillis() to the overload. This keeps the existing names and signatures, adds one method per name, and leaves the three printed strings of each method exactly where they were.

Another approach the code suggests would be to route every fresh read through a single replaceable clock source, such as a field holding a supplier. The class has no fields and is described as independent helpers, and a shared source would tie all eleven methods together through state. A plain parameter is stateless, needs no import, and keeps each method usable alone. I also considered capturing the fresh read once so that both comparisons see the same value. That would quietly change which line prints in the tick-over case, and the task does not ask for it.

For the no-argument path the order of clock reads is the same as today. The delegate reads the clock once, and the overload then reads it again for the first comparison and, if needed, a third time for the second. Before, the local was read once and the two comparisons read it again in the same order. The printed line for any given sequence of clock values is therefore identical, so existing calls get what they get now.

With a supplied reading the branches become reachable on purpose. Take logClockTrend(Long.MAX_VALUE). No fresh read can equal or exceed that value, so the first condition holds and "u" is printed. Calling logClockTrend(0L) fails the first condition because the clock is far past zero. It also fails the equality check, so it falls to the else branch and prints "d3gug". The same pattern holds for the others: logClockTick(Long.MAX_VALUE) prints "71g" and logClockTick(0L) prints "t05e".

The equal line still cannot be forced exactly, because the second comparison makes its own fresh read. Passing the current time makes it likely rather than certain. That is inherent to comparing against a live clock, and I leave it as it is rather than change the method's meaning.

Some comments now need adjusting. The comment in logClockTrend says the first branch holds only when the wall clock was set back between "this read and the first". With a caller's reading that is no longer the only way in, since any reading later than the clock also satisfies it. I reword it to say the branch holds when the reading is later than the clock now, which covers both a future reading and the set-back case. The comment above the local that says "Only this value is kept" still fits once it refers to the given value, so I adapt its wording.

The class header also becomes partly false. It says none of the helpers calls another, and that every clock method captures one wall-clock reading into a local. After the change, each no-argument clock method calls its overload, and the overloads take their reading from the caller. I amend the header to say that, and to say which line a supplied reading prints when it is later than the clock or well before it. The remark that each helper can be used alone in any order remains true, because the delegation only runs between two methods of the same name.

Overload resolution is unambiguous. The delegate passes a long, so it binds to the long overload and cannot recurse into itself. A caller passing an int literal gets widening to long. The no-argument form stays distinct because its parameter count differs. None of the clock methods carries an access modifier, so both forms stay package-private, and I keep the new overloads at the same visibility.

I place the documentation on the first overload, logClockTrend(long), where the existing explanatory comments live. The rest of the class generally leaves the repeated clock methods undocumented, so I keep the other ten overloads bare to match.

The Date factories, the print methods, the fault methods and the empty or counting methods are unaffected. Only the eleven clock methods and the header comment change. Every clock method gains the overload, so no method is left that a caller can drive in one case but not another.

A test should pin down the two reachable extremes for each method. A reading of Long.MAX_VALUE must print the first string, for example "u" for logClockTrend and "8e822m" for logClockSkew. A reading of 0L must print the third string, for example "d3gug" and "qo11b3jj". A test should also confirm that the no-argument form still prints one of the two non-first lines under a normally advancing clock. Output can be captured by temporarily replacing System.out.

That covers the whole change. There are eleven method openings, each turned into a delegate plus an overload, two comments reworded inside logClockTrend, and the class header amended. The printed texts, the comparison order and the absence of fields all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Collects independent helpers with no fields, and none calls another, so each can be used alone
- * in any order. Every clock method captures one wall-clock reading into a local and prints one of
- * three fixed lines after comparing it with fresh reads. The fault methods wrap a checked
+ * Collects independent helpers with no fields, and none calls another except that each
+ * no-argument clock method hands its own reading to the overload of the same name, so each can be
+ * used alone in any order. Every clock method either captures one wall-clock reading or takes one
+ * from the caller, and prints one of three fixed lines after comparing it with fresh reads. A
+ * caller-supplied reading later than the clock always prints the first line, and one well before
+ * it always prints the last. The fault methods wrap a checked
  * Exception in a RuntimeException and always throw. The Date methods return fresh timestamps. The
  * static print methods and the counting loops only produce output or spend time.
  */
@@ -38,11 +41,20 @@
     }
 
     void logClockTrend() {
-        // Only this value is kept; each comparison below makes its own new call to
+        logClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading, instead of one captured here, against fresh reads of the wall
+     * clock. A reading later than now prints the first line; one earlier than now, and unequal to
+     * the second fresh read, prints the last.
+     */
+    void logClockTrend(long reading) {
+        // Only the given value is kept; each comparison below makes its own new call to
         // currentTimeMillis.
-        long reading = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between this read and the first, since
-        // currentTimeMillis can go backwards.
+        // Holds when the reading is later than the clock now: either a reading from the future,
+        // or one taken before the wall clock was set back, since currentTimeMillis can go
+        // backwards.
         if (reading > System.currentTimeMillis()) {
             System.out.println("u");
         } else if (reading == System.currentTimeMillis()) {
@@ -53,7 +65,10 @@
     }
 
     void logClockDrift() {
-        long reading = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    void logClockDrift(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("6yjrzxgv");
         } else if (reading == System.currentTimeMillis()) {
@@ -64,7 +79,10 @@
     }
 
     void logClockSpread() {
-        long reading = System.currentTimeMillis();
+        logClockSpread(System.currentTimeMillis());
+    }
+
+    void logClockSpread(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("90g3u4");
         } else if (reading == System.currentTimeMillis()) {
@@ -114,7 +132,10 @@
     }
 
     void logClockPhase() {
-        long reading = System.currentTimeMillis();
+        logClockPhase(System.currentTimeMillis());
+    }
+
+    void logClockPhase(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("rsx3wxqk");
         } else if (reading == System.currentTimeMillis()) {
@@ -125,7 +146,10 @@
     }
 
     void logClockShift() {
-        long reading = System.currentTimeMillis();
+        logClockShift(System.currentTimeMillis());
+    }
+
+    void logClockShift(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("");
         } else if (reading == System.currentTimeMillis()) {
@@ -140,7 +164,10 @@
     }
 
     void logClockDelta() {
-        long reading = System.currentTimeMillis();
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    void logClockDelta(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("h3fdqb1z");
         } else if (reading == System.currentTimeMillis()) {
@@ -151,7 +178,10 @@
     }
 
     void logClockRate() {
-        long reading = System.currentTimeMillis();
+        logClockRate(System.currentTimeMillis());
+    }
+
+    void logClockRate(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("w8leg82");
         } else if (reading == System.currentTimeMillis()) {
@@ -174,7 +204,10 @@
     }
 
     void logClockOffset() {
-        long reading = System.currentTimeMillis();
+        logClockOffset(System.currentTimeMillis());
+    }
+
+    void logClockOffset(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("ec3l");
         } else if (reading == System.currentTimeMillis()) {
@@ -185,7 +218,10 @@
     }
 
     void logClockJitter() {
-        long reading = System.currentTimeMillis();
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    void logClockJitter(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("1rw5bqc");
         } else if (reading == System.currentTimeMillis()) {
@@ -232,7 +268,10 @@
     }
 
     void logClockSkew() {
-        long reading = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    void logClockSkew(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("8e822m");
         } else if (reading == System.currentTimeMillis()) {
@@ -254,7 +293,10 @@
     }
 
     void logClockTick() {
-        long reading = System.currentTimeMillis();
+        logClockTick(System.currentTimeMillis());
+    }
+
+    void logClockTick(long reading) {
         if (reading > System.currentTimeMillis()) {
             System.out.println("71g");
         } else if (reading == System.currentTimeMillis()) {
